Writing an order update dispatch that lacks a required field can leave half a message in the writer. With no passenger, the id, the order, the author and possibly the passenger assignee are already out when MissingFieldException arrives; with no order, the id is. A refused write should leave the writer untouched, still naming the first missing field in today's order, even if a nested message would also fail. Writing and isInitialized should share one idea of what is required, and the account key writing, repeated five times, should be stated once. Complete messages must be written as now.

The trouble is in the order in which writeTo does its work. It writes 501 under field 1, and only then starts looking at whether the message is fit to be written. Each required field is tested just before its own writeMessage call, so the tests are interleaved with output. A missing field therefore stops the write at whatever point the method has reached, and what went out earlier stays in the MessageWriter.

The comment above the order test half admits this. It says a null order fails before any content is written, while a null passenger fails after fields 2, 3 and possibly 4 are out. Even the first half is generous, because the id is written by then. So none of the three required fields can be missing without something being left behind, and the amount left depends on which one it is.

Take a message with order, authorProfileId and passengerAssigneeId set and passenger null, written with a null skip class. Today the writer receives 501 under field 1, the order under 2, the author under 3 and the assignee under 4, and then MissingFieldException for "passenger" is thrown. Under the new lines the same call throws the same exception with the same two arguments, and the writer has received nothing.

A caller that catches the exception and goes on using the same writer is the one that suffers. The bytes already handed over look like the start of a valid message 501, and whatever follows is probably read as its continuation. Whether any caller does this still has to be checked, but a message that knows it is incomplete should not begin writing itself, and the cost of finding out first is three null comparisons.

The remedy is to ask the whole question before the id. I want a small private method, firstMissingField, that returns the name of the first required field that is null, or null when all three are set. writeTo calls it after the skip class guard and before writeInt, and throws MissingFieldException with the returned name. The three interleaved tests then have no purpose and go away.

The simplest alternative is to call isInitialized at the top of writeTo and throw if it is false. That gives the right moment but loses the field name, which the exception carries today and which is the useful part of it. Going the other way works better: the method that knows the name can also answer the yes or no question, so isInitialized becomes a comparison of firstMissingField with null.

That also settles a smaller awkwardness. The list of required fields is currently spelled out in isInitialized as one boolean expression and again in writeTo as three separate tests. They agree now, but only because someone keeps them in step. With one method behind both, a field that becomes required later is added in one place, and the write and the readiness check cannot drift apart. isInitialized returns the same result for every combination of the three fields.

Another option is to buffer the output and pass it on only when it is complete. It would also cover failures deep inside a nested message, but it needs a second writer, and nothing in this method shows how one is made. It would also cost memory on every successful write to protect against a rare refusal. Checking first is cheaper and easier to follow.

I have to be honest about the limit of checking first. It looks only at the fields of this message. If order is set but is itself incomplete, its own writing probably throws from within writeMessage, and by then the id is out. I do not want to reach into Order or Passenger to ask about their state here, so the comment on writeTo should say plainly that their contents are not checked.

The sequence of exceptions deserves care. For this message's own fields the precedence stays order, then authorProfileId, then passenger, as in the present tests. The skip class guard still comes first, so an unsuitable class gives RuntimeException even when fields are missing. One difference remains: if passenger is null and the order or the author also fails while being written, that nested failure surfaces today, while the new lines report the passenger. The same goes for an IOException from the writer. I think that is the better answer, since the message was never writable.

With the tests out of the way, the rest of the body is mostly one block said five times: write an AccountKey with its field number, passing AccountKey.class only when includeClassInfo is true. Four of the five wrap it in a null test. I fold these into a private writeAccountKey that writes nothing for a null key. Fields 3, 4, 9, 11 and 12 go through it, each at its present position, so ascending order holds. The author goes through the same helper, which is sound because its absence has been ruled out before the id is written.

I keep order and passenger as direct writeMessage calls. They are one of a kind, and a general helper would need a parameter type common to Order, Passenger and AccountKey that writeMessage also accepts, which I would have to assume. Typing the helper to AccountKey keeps it to a call that is already made in exactly that form. For a message with the three required fields and driverId set and partnerOrder false, the old and new lines both produce fields 1, 2, 3, 7 and 9.

The text form is not involved. UpdateOrderDispatchMessageToStringConsumer calls appendFields with LogSettings.LOG_EVERYTHING_AND_NULLS, and neither that method nor its labels need to move. The public fields and the signature of writeTo stay as they are too, so nothing that compiles against this class has to follow. The class comment and the comment on writeTo do need rewording, because the promise the first makes about MissingFieldException becomes stronger and the second does not mention that exception.

A test should use a recording writer and null each required field in turn, asserting both the field name in the exception and that no call at all reached the writer; the passenger case with passengerAssigneeId set is the one that shows the fault best. A case with all three null should name "order". A complete message, with and without the optional ids and with includeClassInfo both ways, should give the same sequence of calls as today, and isInitialized should be false exactly when the write is refused for a missing field.

@@ -2,9 +2,10 @@
  * Carries an order update as message 501. The order, its author id and the passenger are required;
  * the passenger assignee, driver, driver assignee and driver company ids and the partnerOrder flag
  * are optional. writeTo emits the id under field 1, then each set field in ascending field number,
- * and throws MissingFieldException when a required one is null. readField decodes single fields
- * back, and a repeated number overwrites the earlier value. isInitialized checks the same three
- * required fields, and appendFields renders every field with a * on the required labels.
+ * and throws MissingFieldException before the id when a required one is null, so a refused write
+ * leaves the writer untouched. readField decodes single fields back, and a repeated number
+ * overwrites the earlier value. isInitialized checks the same three required fields, and
+ * appendFields renders every field with a * on the required labels.
  */
 package app.order.message;
 
@@ -79,7 +80,9 @@
 
     /**
      * Throws RuntimeException before writing anything for any skip class other than this one; null
-     * and this class both lead to a full write.
+     * and this class both lead to a full write. A null required field is also refused before writing
+     * anything, with a MissingFieldException that names the first one in field-number order. Only
+     * the fields of this message are checked here, not the contents of order or passenger.
      */
     @Override
     public void writeTo(
@@ -92,6 +95,11 @@
                             + " does not extends "
                             + skipFieldsOfAncestors);
         }
+        // Checked ahead of the id, so that a refused write leaves nothing in the writer.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("UpdateOrderDispatchMessage", missingField);
+        }
         // The id 501 under field 1 matches getId.
         to.writeInt(1, 501);
         if (skipFieldsOfAncestors != null
@@ -99,61 +107,22 @@
             skipFieldsOfAncestors = null;
         }
         if (skipFieldsOfAncestors == null) {
-            // order is checked first, so a null order fails before any content is written, while a
-            // null passenger fails after fields 2, 3 and possibly 4 are already out.
-            if (order == null) {
-                throw new MissingFieldException("UpdateOrderDispatchMessage", "order");
-            }
             to.writeMessage(
                     2,
                     includeClassInfo,
                     includeClassInfo ? Order.class : null,
                     order);
-            if (authorProfileId == null) {
-                throw new MissingFieldException("UpdateOrderDispatchMessage", "authorProfileId");
-            }
-            to.writeMessage(
-                    3,
-                    includeClassInfo,
-                    includeClassInfo ? AccountKey.class : null,
-                    authorProfileId);
+            writeAccountKey(to, 3, includeClassInfo, authorProfileId);
             // Optional ids are written only when set, and a reader leaves absent ones null.
-            if (passengerAssigneeId != null) {
-                to.writeMessage(
-                        4,
-                        includeClassInfo,
-                        includeClassInfo ? AccountKey.class : null,
-                        passengerAssigneeId);
-            }
-            if (passenger == null) {
-                throw new MissingFieldException("UpdateOrderDispatchMessage", "passenger");
-            }
+            writeAccountKey(to, 4, includeClassInfo, passengerAssigneeId);
             to.writeMessage(
                     7,
                     includeClassInfo,
                     includeClassInfo ? Passenger.class : null,
                     passenger);
-            if (driverId != null) {
-                to.writeMessage(
-                        9,
-                        includeClassInfo,
-                        includeClassInfo ? AccountKey.class : null,
-                        driverId);
-            }
-            if (driverAssigneeId != null) {
-                to.writeMessage(
-                        11,
-                        includeClassInfo,
-                        includeClassInfo ? AccountKey.class : null,
-                        driverAssigneeId);
-            }
-            if (driverCompanyId != null) {
-                to.writeMessage(
-                        12,
-                        includeClassInfo,
-                        includeClassInfo ? AccountKey.class : null,
-                        driverCompanyId);
-            }
+            writeAccountKey(to, 9, includeClassInfo, driverId);
+            writeAccountKey(to, 11, includeClassInfo, driverAssigneeId);
+            writeAccountKey(to, 12, includeClassInfo, driverCompanyId);
             // false is not written, which matches the default a new instance already has.
             if (partnerOrder) {
                 to.writeBoolean(13, partnerOrder);
@@ -193,7 +162,42 @@
     @Override
     public boolean isInitialized() {
         // The optional ids and partnerOrder have no effect on this result.
-        return order != null && authorProfileId != null && passenger != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, in field-number order, or null when
+     * all three are set. writeTo and isInitialized both rely on it, so they cannot disagree about
+     * what is required.
+     */
+    private String firstMissingField() {
+        if (order == null) {
+            return "order";
+        }
+        if (authorProfileId == null) {
+            return "authorProfileId";
+        }
+        if (passenger == null) {
+            return "passenger";
+        }
+        return null;
+    }
+
+    /**
+     * Writes key under fieldNumber, or nothing at all when key is null. writeTo has already made
+     * sure that a required key is set before it gets here.
+     */
+    private static void writeAccountKey(
+            MessageWriter to, int fieldNumber, boolean includeClassInfo, AccountKey key)
+            throws IOException {
+        if (key == null) {
+            return;
+        }
+        to.writeMessage(
+                fieldNumber,
+                includeClassInfo,
+                includeClassInfo ? AccountKey.class : null,
+                key);
     }
 
     /**
